While the top logo downloads, the header shows the app's own bundled logo, even when the driving school's name is already known. The school's text logo should stand in during loading, so users on slow connections see the school's branding immediately. Other placeholders stay unchanged.

LogoQuizAppPersonalizzato gives SubcomposeAsyncImage two slots that disagree. The loading slot draws ImageLogoQuizApp, the bundled app logo, while the error slot draws LogoQuizAppTestuale, the school's text logo. The text comes from logoSfondoLogic, which is already in hand when the request starts, so nothing has to be fetched to show it. The user nevertheless sees the app's branding first, and when the load fails the placeholder is swapped for the text logo.

I will call LogoQuizAppTestuale with the same componentInfo and logoSfondoLogic in the loading slot. I prefer this to choosing between text and image inside the slot, because LogoQuizAppTestuale already falls back to the bundled image when it has no text, and a second check here would only duplicate that rule. The error slot makes exactly the same call, so the composable is already used at this size inside this image. An empty or blank placeholder would avoid the wrong branding too, but it would hide a name that is available.

Take the type "Autoscuola", the name "MIRA" and a valid but slow logo URL. Today the sequence is bundled logo, then the downloaded logo; with the new slot it is "Autoscuola" over "MIRA", then the downloaded logo. If that URL fails, today's sequence is bundled logo, then text logo, whereas afterwards the text logo is there from the start and simply stays. With a URL but no school text, the bundled logo still appears during loading.

The change applies wherever this composable is used, probably including the cases where a larger image falls back to it. The placeholders of the larger images keep the bundled logo, so the comment at the top of the file has to distinguish the two cases, and the KDoc of LogoQuizAppPersonalizzato has to describe the new placeholder. A UI test should hold the request in its loading state and check that the school name is displayed, then repeat this with empty text and expect the image described as "logoquizapp".

@@ -1,8 +1,9 @@
 /*
  * Draws the home page header: a logo strip over a photo or an abstract background, using remote
  * images loaded with Coil and bundled drawables as fallbacks. Each remote-image composable takes
- * the next simpler composable when its URL is empty or the load fails, and shows the bundled logo
- * while loading. The chain runs contacts photo, large logo, top logo, text logo, bundled image.
+ * the next simpler composable when its URL is empty or the load fails. While loading, the top logo
+ * shows the text logo and the larger images show the bundled logo. The chain runs contacts photo,
+ * large logo, top logo, text logo, bundled image.
  * LogoESfondoHomepage picks the logo variant from the LogoSfondoLogic mode checks and holds a
  * remembered flag that the photo's load callbacks toggle to resize the photo slot.
  */
@@ -126,8 +127,9 @@
 }
 
 /**
- * Loads the top logo from its URL. An empty URL or a failed load gives the text logo, and while
- * loading the bundled image stands in.
+ * Loads the top logo from its URL. The text logo stands in while the image loads, and also when
+ * the URL is empty or the load fails. The text logo in turn gives the bundled image when it has no
+ * text to show.
  */
 @Composable
 fun LogoQuizAppPersonalizzato(componentInfo: ComponentInfo, logoSfondoLogic: LogoSfondoLogic) {
@@ -147,8 +149,11 @@
                 contentDescription = "logoquizapp",
                 modifier = Modifier
                     .height(componentInfo.height),
+                // The school's text is known before the download starts, so it is shown at once.
+                // The error slot draws the same composable, so a failed load changes nothing on
+                // screen.
                 loading = {
-                    ImageLogoQuizApp(componentInfo, logoSfondoLogic.sonoInPaginaAutoscuola)
+                    LogoQuizAppTestuale(componentInfo, logoSfondoLogic)
                 },
                 error = {
                     LogoQuizAppTestuale(componentInfo, logoSfondoLogic)
